When a monitor's execution count names a table, the collector runs the APIs once per row, but the loop is fragile. Rows are read as ROW_0 up to ROW_(size-1), so a gap in the numbering, a stray key or a value that is not a table fails the whole collection. Values from an earlier row also stay in the request for later rows and in the returned additional props. Rows should run in index order and skip unusable entries. Each row should see only its own values on top of what was set before the loop.

The looping part of executeProcess does three things today. It asks getLoopCount for the size of the table named by the execution count. It fetches that table as mainLevelProps. Then it counts i from 0 to size-1 and calls toBeSend.putAll on whatever sits under "ROW_" + i. The row keys are never read. The code assumes the table holds exactly ROW_0 through ROW_(n-1), and that every value is itself a Properties.

When that assumption fails, the run fails too. Take a devices table with ROW_0 and ROW_2, for example after a row was filtered out upstream. Its size is 2, so the second pass asks for ROW_1 and gets null. Properties.putAll(null) throws a NullPointerException. The catch in executeProcess turns that into DATA_COLLECTION_FAILURE after the first row has already been collected. A table with ROW_0 and an unrelated key fails the same way. A row value that is not a Properties fails on the cast. In all three cases good rows exist, and a single entry costs the whole monitor.

The second weakness is that toBeSend is shared and only ever grows. Rows ROW_0 = {id: 1, site: a} and ROW_1 = {id: 2} give a first pass with id=1 and site=a. The second pass has id=2 and still site=a, because nothing removes site. Any API template that uses site for the second device is filled with the first device's value. The returned additionalProps also ends with site=a, even though the last row never had it. The existing comment admits this: keys from an earlier row remain unless a later row overwrites them.

I plan to build the ordered set of usable rows up front, in a helper that replaces getLoopCount. It returns a TreeMap keyed by the numeric row index, so iteration follows ROW_0, ROW_1, ROW_2, ROW_10. It does not follow string order or Hashtable order. An entry becomes a row only if its key is exactly "ROW_" followed by a non-negative integer in canonical form, and its value is a Properties. Each other entry is logged at WARNING with its key and skipped. I check the canonical form by rebuilding "ROW_" + index and comparing it with the key. That way ROW_01 and ROW_+1 cannot both parse to 1 and silently replace ROW_1 in the map. ROW_-1 is rejected by the sign check.

The helper keeps the old early exits. It returns an empty map when the count is "1" or when the table is missing. It keeps the unguarded cast of the table itself, so a table value that is not a Properties still ends in failure, as it does now. An empty map means a single pass, which already happens today for an empty table. The new case is a table that exists but has no usable rows. That used to throw on ROW_0, and it now also falls back to a single pass. I think that is the consistent reading: a table with nothing to loop over behaves like an empty one.

The helper is called where getLoopCount was called, before applyTableLevelProps. So a null execution count still throws before toBeSend is touched, and a failed lookup does not leave table-level values behind in the returned props.

For isolation I considered the obvious option: give every row a fresh clone of toBeSend and merge it back afterwards. That would also isolate everything the APIs themselves write into the request properties during a row. A session token or a cursor obtained while processing ROW_0 would then vanish for ROW_1, and each device would start again from scratch. That changes far more than the stale-value problem calls for.

So I take a narrower approach. Before the loop I take a snapshot of toBeSend as it stands after applyTableLevelProps. Before applying each row after the first, I take back only the keys the previous row brought in. If the snapshot held such a key, it gets its pre-loop value again. Otherwise it is removed. Whatever the APIs added under other keys stays, exactly as today.

After the last row nothing is taken back. The returned additionalProps still carries the last row's values, as it does now, but no longer carries keys from earlier rows that the last row did not set. Callers will notice that difference, and it is the intended one.

There is one edge in this approach. If an API writes a key with the same name as a column of the previous row, that value is reset to the snapshot or removed when the next row starts. I accept this, because a row's own columns should be authoritative for that row. There is also a limit on what this covers. The retry in doDataCollection reuses toBeSend, so the snapshot for the second attempt includes whatever the failed attempt left behind. Cleaning that up is a separate matter, and I do not touch it here.

With the new lines, the devices example gives these passes. The first pass runs with id=1 and site=a. Before the second, id and site are taken back, and neither is in the snapshot, so both are removed. The second pass then runs with id=2 only, and the returned props hold id=2 without site.

If another table's ROW_0 had supplied site=x, the snapshot holds site=x. The first pass sees site=a, the second sees site=x again, and the result ends with site=x. Today it would end with site=a. The gap example with ROW_0 and ROW_2 now runs both rows in that order and returns DATA_COLLECTION_SUCCESS if both APIs succeed. A table with ROW_0, ROW_1 and a stray "meta" entry runs two passes and logs one warning.

The early return on the first non-success status stays unchanged, as does the single-pass branch. The javadoc of executeProcess and the header comment both describe the loop, so I extend them to state the index order and the per-row starting point. I also import TreeMap for the ordered rows. The new private helpers follow the file's style: javadoc on each, LOGERR with a {0} parameter as used elsewhere, and no new exceptions thrown.

A test should pin down several things. Rows run in numeric order, including ROW_10 after ROW_2. A gap no longer yields DATA_COLLECTION_FAILURE. A key present only in ROW_0 is absent during ROW_1 and from the returned additionalProps. A key that a table-level row supplied comes back after being overridden by a looped row. A malformed entry is skipped. A test should also check that a key the APIs add during one row, under a name no row uses, is still present in the next row. That check guards against the broader isolation approach creeping in later.

@@ -4,7 +4,9 @@
  * resolve the ApiDeviceConfig, build a RestApiBuilder from the credential details and ask
  * preProcessRequest whether to go on. They then run executeProcess and pass its status to
  * processRequest. executeProcess seeds the request properties from stored tables and may repeat
- * the API run once per row of one table. It walks the API tree recursively, so each row of an
+ * the API run once per row of one table, in row index order. Each row starts from the request
+ * properties as they stood before the loop, so one row's values do not reach the next. It walks
+ * the API tree recursively, so each row of an
  * outer API's response drives its inner APIs. Responses at leaf levels become DCProperties rows,
  * which are returned together with the request properties built up during the run.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 public class DefaultRestApiDataCollector extends AbstractDataCollector {
@@ -221,7 +224,8 @@
     /**
      * Works on a copy of the config's additional props, so that loaded pre-props do not enter the
      * config. Returns the first status that is not a success. Any exception is logged and turned
-     * into DATA_COLLECTION_FAILURE.
+     * into DATA_COLLECTION_FAILURE. Rows of the looped table run in index order, and the keys of
+     * a finished row are taken back out of the request before the next row is applied.
      */
     private DCStatusCode executeProcess(RestApiBuilder builder, ApiDeviceConfig apiDeviceConfig, String monitorName, Properties toBeSend, List<DCProperties> dcProps){
 
@@ -249,16 +253,21 @@
             String outerLoopExecutionCount            = operationConfig.getExecutionCount();
 
             loadPreProps(previousProps, operationConfig);
-            int loopCount = getLoopCount(previousProps, outerLoopExecutionCount);
+            Map<Integer, Properties> loopRows = getOrderedLoopRows(previousProps, outerLoopExecutionCount);
             // Other tables contribute their first row once, before any looping starts.
             applyTableLevelProps(toBeSend,previousProps,outerLoopExecutionCount);
-            Properties mainLevelProps = (Properties) previousProps.get(outerLoopExecutionCount);
-            if (!outerLoopExecutionCount.equals("1") && mainLevelProps != null && !mainLevelProps.isEmpty()) {
-                for (int i = 0; i < loopCount; i++) {
-                    // Rows are read as ROW_0 up to ROW_(size-1), so the keys must run without
-                    // gaps. A missing row makes putAll throw, and the run ends as a failure. Keys
-                    // from an earlier row remain in toBeSend unless a later row overwrites them.
-                    toBeSend.putAll((Properties) mainLevelProps.get("ROW_" + i));
+            if (!loopRows.isEmpty()) {
+                // The request properties as they were before the loop. Each row's own keys are
+                // measured against this, so every row starts from the same values.
+                Properties baseProps = (Properties) toBeSend.clone();
+                Properties previousRow = null;
+                for (Map.Entry<Integer, Properties> rowEntry : loopRows.entrySet()) {
+                    // Only the keys of the previous row are taken back. Anything the APIs stored in
+                    // toBeSend under other keys during that row stays for the next one.
+                    withdrawRowProps(toBeSend, baseProps, previousRow);
+                    Properties row = rowEntry.getValue();
+                    toBeSend.putAll(row);
+                    previousRow = row;
                     DCStatusCode status = hitAndCollectData(apis,builder,operationConfig,toBeSend,dcProps);
                     if (DCStatusCode.DATA_COLLECTION_SUCCESS != status){
                         return status;
@@ -292,17 +301,47 @@
     }
 
     /**
-     * Returns the number of entries in the named table. It returns 1 when the count is "1" or when
-     * no such table exists.
-     */
-    private int getLoopCount(Properties previousProps, String outerLoopExecutionCount) {
-        if (!"1".equals(outerLoopExecutionCount)) {
-            Properties mainProps = (Properties) previousProps.get(outerLoopExecutionCount);
-            if (mainProps != null) {
-                return mainProps.size();
-            }
-        }
-        return 1;
+     * Returns the usable rows of the named table, ordered by their numeric index. It returns an
+     * empty map when the count is "1", when no such table exists or when the table has no usable
+     * row, and the caller then makes a single pass. Entries whose key is not of the form ROW_n or
+     * whose value is not a Properties are logged and skipped, so gaps in the numbering do not end
+     * the run.
+     */
+    private Map<Integer, Properties> getOrderedLoopRows(Properties previousProps, String outerLoopExecutionCount) {
+        Map<Integer, Properties> orderedRows = new TreeMap<>();
+        if ("1".equals(outerLoopExecutionCount)) {
+            return orderedRows;
+        }
+        Properties mainProps = (Properties) previousProps.get(outerLoopExecutionCount);
+        if (mainProps == null) {
+            return orderedRows;
+        }
+        for (Map.Entry<Object, Object> rowEntry : mainProps.entrySet()) {
+            int rowIndex = parseRowIndex(rowEntry.getKey());
+            if (rowIndex < 0 || !(rowEntry.getValue() instanceof Properties)) {
+                EUMConstants.LOGERR.log(Level.WARNING,"DefaultRestApiDataCollector.getOrderedLoopRows() :: Skipping unusable loop row entry :: {0}", rowEntry.getKey());
+                continue;
+            }
+            orderedRows.put(rowIndex, (Properties) rowEntry.getValue());
+        }
+        return orderedRows;
+    }
+
+    /**
+     * Returns the index of a row key such as ROW_3, or -1 when the key is not a row key. Only the
+     * canonical form is accepted, so ROW_01 or ROW_+1 cannot stand in for ROW_1.
+     */
+    private int parseRowIndex(Object rowKey) {
+        if (!(rowKey instanceof String) || !((String) rowKey).startsWith("ROW_")) {
+            return -1;
+        }
+        String indexPart = ((String) rowKey).substring("ROW_".length());
+        try {
+            int rowIndex = Integer.parseInt(indexPart);
+            return rowIndex >= 0 && ("ROW_" + rowIndex).equals(rowKey) ? rowIndex : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -319,6 +358,25 @@
                 if (row0Props != null) {
                     toBeSend.putAll(row0Props);
                 }
+            }
+        }
+    }
+
+    /**
+     * Takes the keys of a finished loop row back out of the request properties. A key that the
+     * properties held before the loop gets that value again, and any other key is removed. Does
+     * nothing before the first row.
+     */
+    private void withdrawRowProps(Properties toBeSend, Properties baseProps, Properties finishedRow) {
+        if (finishedRow == null) {
+            return;
+        }
+        for (Object rowKey : finishedRow.keySet()) {
+            Object baseValue = baseProps.get(rowKey);
+            if (baseValue != null) {
+                toBeSend.put(rowKey, baseValue);
+            } else {
+                toBeSend.remove(rowKey);
             }
         }
     }
